When a shopper adds to the cart without a size and the product is neither on pre-order nor closed to stock subscription, the size picker deliberately stays shut. AddProductToCartAction says nothing about this to the code that started it, so the screen cannot show a hint and the attempt looks ignored. Let the code that creates the action optionally ask to be told when this happens, and give it the loaded size screen model. This must cover attempts with and without personalisation. Existing callers, the rule for opening the picker and the tracking must stay as they are.

AddProductToCartAction takes two fragments in its constructor, and execute() returns nothing useful. When no size is selected, both paths ask pdpViewModel.getSelectSizeScreenModel for a model and pass it to a companion function that decides about the picker. That function either calls openSelectSizeFragment or leaves the picker closed, and in neither case does the decision get back to whoever built the action.

The silent case comes from the nested conditions in onSelectSizeLoaded and onSelectSizeLoadedSilently. If result.product.preOrderSaleable is false, the picker opens only when isStockSubscriptionAllowed is false too. A product that is not on pre-order and does allow subscription therefore falls through both conditions. The existing comment describes this as intended, so the rule itself is not what I want to change. What is missing is a way for the host to respond to it.

I add an optional third constructor parameter, onSizePickerSkipped, which is a nullable function taking a SelectSizeScreenModel and defaults to null. The constructor is the right place because the product detail fragment builds the action with two fragment arguments and calls execute() straight away. With a default value in last position, that call compiles as it does today and runs no callback.

Returning a result from execute() looks simpler, but I don't think it is safe here. The picker decision is taken inside the lambda passed to getSelectSizeScreenModel, and that lambda probably runs after some loading. I would have to check whether execute() has already returned by then. A callback invoked from inside the same lambda is correct either way, because it runs exactly where the decision is known.

I also considered giving the two companion functions an extra parameter or a Boolean result. Both are public, so other code may call them or hold references to them, and their present signatures serve that code well. Keeping the signatures untouched and doing the notification in the action's own lambdas limits the new behaviour to instances that asked for it. A direct call to either companion function has no action instance and therefore reports nothing.

The notification must agree with the opening rule at all times. If I wrote the opposite condition separately, there would be three copies of the rule, and one of them could drift. So I put the rule in a private companion function, opensSizePicker, which returns preOrderSaleable or not isStockSubscriptionAllowed. Both loading functions use it to decide whether to open, and notifyIfPickerSkipped uses its negation. The operand order matches the present nesting, so the subscription flag is still read only for a product that is not on pre-order.

Take a model with preOrderSaleable false and isStockSubscriptionAllowed true. Under the present lines the outer condition fails, the inner condition fails as well, and openSelectSizeFragment is not called. Under the new lines opensSizePicker gives false, the picker still stays closed, and onSizePickerSkipped receives that model if one was supplied. Now take preOrderSaleable true with isStockSubscriptionAllowed true. The present lines open the picker through the first branch, and the new lines open it too, because the first operand is already true, so the callback stays silent.

Order matters for the host. In the personalised path, onSelectSizeLoaded tracks the unsuccessful add before it returns, and I notify after that call. In the plain path, trackUnsuccessfulAddToCart runs before the model is even requested. In both paths the callback therefore comes after tracking, so an exception thrown by a host callback cannot lose the tracking event. The personalised path has also already set isAddingToCartInProgress to false by then, so a callback that starts another attempt does not find that flag still raised by this one.

There is one limit I accept. If the lambda never receives a model, for instance because loading fails, neither the picker nor the callback runs. That is a loading failure and not a decision to keep the picker closed, and reporting it through the same callback would mislead the host, which expects a real model as its argument. The new class comment says that the callback gets the model that was loaded, which makes this reasonably clear.

A test should cover all four combinations of preOrderSaleable and isStockSubscriptionAllowed through both paths. Only false with true should invoke the callback, once and with the same model, and the other three should call openSelectSizeFragment with the arguments used today. It should also pin down that the unsuccessful add is tracked exactly once in each path and before the callback. A last case should build the action with two arguments and confirm that the closed picker passes without an error.

@@ -12,7 +12,16 @@
 import com.calrozo.app.pdp.ui.model.ViewProductDetails
 import com.calrozo.app.pdp.ui.part.type.PDPPersonalisedSupport
 
-class AddProductToCartAction(private val runCatchingFragment: ProductDetailFragment, private val outerFragment: ProductDetailFragment) {
+/**
+ * The optional onSizePickerSkipped runs when no size is selected and the picker rule keeps the
+ * size picker closed, so the host can show something instead. It gets the model that was loaded
+ * for the picker.
+ */
+class AddProductToCartAction(
+    private val runCatchingFragment: ProductDetailFragment,
+    private val outerFragment: ProductDetailFragment,
+    private val onSizePickerSkipped: ((SelectSizeScreenModel) -> Unit)? = null
+) {
 
     suspend fun execute() {
         onClick()
@@ -46,10 +55,12 @@
                     runCatchingFragment.isAddingToCartInProgress = false
                     runCatchingFragment.binding.bottomBar.setAddToBagTitle()
                     // With valid personalisation but no size, the picker opens through
-                    // onSelectSizeLoaded, which also tracks the failed add.
+                    // onSelectSizeLoaded, which also tracks the failed add. A picker that stays
+                    // closed is reported after that tracking.
                     runCatchingFragment.pdpViewModel.getSelectSizeScreenModel(
                         false, { model ->
                             onSelectSizeLoaded(runCatchingFragment, pd.data, model)
+                            notifyIfPickerSkipped(model)
                         }, null
                     )
                     return
@@ -63,6 +74,7 @@
                 runCatchingFragment.pdpViewModel.getSelectSizeScreenModel(
                     false, { model ->
                         onSelectSizeLoadedSilently(runCatchingFragment, pd.data, model)
+                        notifyIfPickerSkipped(model)
                     }, null
                 )
             }
@@ -72,19 +84,31 @@
         }
     }
 
+    /**
+     * Tells the host that the picker stayed closed. Does nothing when the picker opened or when
+     * no callback was given.
+     */
+    private fun notifyIfPickerSkipped(result: SelectSizeScreenModel) {
+        if (!opensSizePicker(result)) {
+            onSizePickerSkipped?.invoke(result)
+        }
+    }
+
     companion object {
         /**
-         * Opens the picker for pre-order products, or for others only when stock subscription is
-         * not allowed; an in-stock product with subscription allowed opens nothing. Tracking runs
-         * in every case.
+         * The picker opens for pre-order products, and for others only when stock subscription is
+         * not allowed; an in-stock product with subscription allowed opens nothing.
+         */
+        private fun opensSizePicker(result: SelectSizeScreenModel): Boolean {
+            return result.product.preOrderSaleable || !result.isStockSubscriptionAllowed
+        }
+
+        /**
+         * Opens the picker when opensSizePicker allows it. Tracking runs in every case.
          */
         fun onSelectSizeLoaded(fragment: ProductDetailFragment, productDetailsViewModel: ViewProductDetails, result: SelectSizeScreenModel) {
-            if (result.product.preOrderSaleable) {//pre-order
+            if (opensSizePicker(result)) {
                 fragment.openSelectSizeFragment(true, true, result, productDetailsViewModel.product.preOrderSaleable)
-            } else {
-                if (!result.isStockSubscriptionAllowed) {
-                    fragment.openSelectSizeFragment(true, true, result, productDetailsViewModel.product.preOrderSaleable)
-                }
             }
             fragment.trackUnsuccessfulAddToCart()
         }
@@ -98,12 +122,8 @@
             productDetailsViewModel: ViewProductDetails,
             result: SelectSizeScreenModel
         ) {
-            if (result.product.preOrderSaleable) {//pre-order
+            if (opensSizePicker(result)) {
                 fragment.openSelectSizeFragment(true, true, result, productDetailsViewModel.product.preOrderSaleable)
-            } else {
-                if (!result.isStockSubscriptionAllowed) {
-                    fragment.openSelectSizeFragment(true, true, result, productDetailsViewModel.product.preOrderSaleable)
-                }
             }
         }
     }
